The scene action and trigger pickers show every member that the device's capabilities allow, with no way to narrow the list. When many members are available, users have to scroll through all of them to find the one they want. The picker should accept a search text, typically from a search box, and show only the members whose displayed name contains it. Case and surrounding spaces should be ignored. Screens also need to tell "nothing matches your search" apart from "nothing is available for this device", so they can show the right empty state.

Today `notifyDatasetChanged` clears `mMembers` and asks the subclass to fill it through `buildList`. It then walks the vector with an iterator and removes every member whose `getMemberFilter()` fails the subclass's `isEnabled`. It sorts what remains by localized label and calls the RecyclerView's `notifyDataSetChanged`. The only thing that decides membership is the set of capability flags `mHasBarrier`, `mHasDimmer`, `mHasLock`, `mHasSwitch` and `mHasTStat`. Nothing lets the user's own intent narrow the list, so the picker is only as short as the device allows.

The gap is structural, not a missing call somewhere. The adapter already resolves each member's label through `mContext.getString(member.getStringId())` when sorting, and that label is exactly what the user reads in `holder.mName`. The natural thing to search against is therefore already in hand. What is missing is somewhere to keep the search text and a step in the rebuild that applies it.

I will keep the search text as a private `mQuery` string, defaulting to the empty string. It is set through a public `setQuery(String)`. Null is treated as empty and the text is trimmed, so a search box that hands over null or a trailing space does not hide everything. When the trimmed text differs from the stored one, `setQuery` stores it and calls `notifyDatasetChanged`. Typing in a search field then updates the list directly, and the rebuild still goes through the single path the class comment describes. I will extend that comment to say the rebuild can also be reached through `setQuery`, because otherwise it would be wrong.

The matching lives in a private `matchesQuery(SceneMember)`. An empty query matches everything. Otherwise it lower-cases both the resolved label and the query with `Locale.getDefault()` and checks `contains`. I lower-case the query at comparison time instead of storing it lower-cased, so both sides always use the same locale. Only a new import of `java.util.Locale` is needed. Matching on the localized label, not on any enum name, is deliberate. The order from `sortList` already follows the current locale's strings, and a user searching for a word they see on screen expects that word to match.

The rebuild loop gets one extra step. A member that fails `isEnabled` is removed exactly as before and the loop continues. A member that passes is counted toward a local `available` total and is then removed only if `matchesQuery` rejects it. After the loop the total is stored in `mAvailableCount`. Sorting and `notifyDataSetChanged` follow unchanged. The order of the steps matters. Counting after the capability filter but before the search filter gives the number of members the device supports, independent of what the user typed. Putting the query check after `isEnabled` also means disabled members never cost a `getString` call for matching.

That count is what lets a screen choose its empty state. I expose it through `getAvailableCount()` and add `hasQuery()`, which reports whether a non-empty search is in effect. If `getItemCount()` is zero, `hasQuery()` is true and `getAvailableCount()` is above zero, the screen can say that nothing matches. If `getAvailableCount()` is zero, the device simply offers nothing in this picker. Without the count the screen would have to guess, or clear the query and rebuild just to find out.

I considered the other route the framework suggests: making the adapter `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results into a second list. Here the whole list is rebuilt from scratch on every `notifyDatasetChanged`, and the members are a small fixed set of enum values. A second copy of the list and a thread hop would add state and ordering problems for no gain. I also rejected putting the check into each subclass's `isEnabled`. Both `ActionsEnumAdapter` and `TriggersEnumAdapter` would have to repeat it, and `isEnabled` only receives a `SceneMemberFilter`, not the member or its label.

Take, as an example, a device whose capability flags let three members through, labelled "Lock", "Unlock" and "Turn on switch" in the current locale. Under the present lines, after `notifyDatasetChanged`, `getItemCount()` is 3 and the order is "Lock", "Turn on switch", "Unlock". Under the new lines with no query set, the result is the same, and `getAvailableCount()` is 3 while `hasQuery()` is false. After `setQuery("  LOCK ")` the stored text is "LOCK". "lock" is contained in "lock" and in "unlock", but not in "turn on switch". So `getItemCount()` becomes 2 with the order "Lock", "Unlock", while `getAvailableCount()` stays 3 and `hasQuery()` is true.

A second example: `setQuery("xyz")` leaves `getItemCount()` at 0, `getAvailableCount()` at 3 and `hasQuery()` true, which is the "no matches" case. Calling `setQuery(null)` or `setQuery("   ")` afterwards trims to the empty string. That differs from "xyz", so the list rebuilds with all three members again and `hasQuery()` returns false.

Some edge cases need a decision. `setQuery` with the same trimmed text does nothing, so a search widget that fires repeatedly with an unchanged value does not trigger pointless rebuilds. Texts that differ only in case, such as "lock" and "Lock", count as different and cause one redundant rebuild with an identical result. That is harmless. If a caller sets a query before it has set the capability flags and called `notifyDatasetChanged` itself, the list fills with whatever flags are set at that moment. The caller's later explicit rebuild corrects it, and the query survives that rebuild because it is kept in the field. Callers probably set the query only from a search box after the picker is on screen, so this should not come up in practice.

Callers that never use search see no difference. `mQuery` starts empty, `matchesQuery` then returns true for every member, and the loop removes exactly the members `isEnabled` rejects, as before. The sort, the binding in `onBindViewHolder` and `getItemId` stay as they are. Ids remain positions, so they shift when the search narrows the list, as the existing comment there already warns. The abstract `getItem` and `buildList` contracts do not change, so both subclasses compile and behave as they do today.

A test should pin down several behaviours. An empty or null query keeps the list identical to what `isEnabled` alone produces. Matching ignores case and surrounding whitespace and finds the text anywhere in the label, not only at the start. `getAvailableCount` reflects the capability filter alone whatever the query is. The filtered list is still in label order. Setting the same query twice rebuilds only once. Clearing the query restores every available member.

@@ -1,9 +1,10 @@
 /*
  * Base for the scene-member pickers. It keeps a list of members, fills it through a subclass's
- * buildList, drops members whose filter isEnabled rejects, sorts by label and binds each member as
- * an icon plus name. The capability flags declared here feed the subclasses' isEnabled.
- * notifyDatasetChanged is the only path shown that fills the list, so the list stays empty until
- * it is called.
+ * buildList, drops members whose filter isEnabled rejects, optionally narrows them to those whose
+ * label contains a search text, sorts by label and binds each member as an icon plus name. The
+ * capability flags declared here feed the subclasses' isEnabled. notifyDatasetChanged is the only
+ * path shown that fills the list, either called directly or through setQuery when the search text
+ * changes, so the list stays empty until one of them runs.
  */
 package com.telvilix.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 abstract class BaseSceneMemberAdapter extends RecyclerView.Adapter<SceneMemberViewHolder> {
@@ -36,6 +38,16 @@
 
 	private final LayoutInflater mInflater;
 	private final OnItemClickListener mListener;
+	/**
+	 * Search text typed by the user, trimmed; empty means no search. Compared against each
+	 * member's localized label without regard to case.
+	 */
+	private String mQuery = "";
+	/**
+	 * Members the capability filters allow, counted before the search text is applied, so callers
+	 * can tell "nothing matches the search" from "nothing is available".
+	 */
+	private int mAvailableCount;
 
 	boolean mHasBarrier;
 	boolean mHasDimmer;
@@ -53,6 +65,13 @@
 
 	abstract void buildList();
 
+	/**
+	 * @return how many members passed isEnabled in the last rebuild, ignoring the search text
+	 */
+	public int getAvailableCount() {
+		return mAvailableCount;
+	}
+
 	abstract SceneMember getItem(int position);
 
 	@Override
@@ -66,22 +85,51 @@
 		return mMembers.size();
 	}
 
+	/**
+	 * @return true when a non-empty search text currently narrows the list
+	 */
+	public boolean hasQuery() {
+		return !mQuery.isEmpty();
+	}
+
 	abstract boolean isEnabled(SceneMemberFilter filter);
 
 	/**
+	 * Matches the search text anywhere in the member's localized label, ignoring case. An empty
+	 * search matches every member.
+	 */
+	private boolean matchesQuery(final SceneMember member) {
+		if (mQuery.isEmpty())
+			return true;
+
+		final Locale locale = Locale.getDefault();
+		final String label = mContext.getString(member.getStringId()).toLowerCase(locale);
+		return label.contains(mQuery.toLowerCase(locale));
+	}
+
+	/**
 	 * Order matters: clear so rebuilds do not duplicate entries, build, filter out disabled
-	 * members, then sort before notifying the RecyclerView.
+	 * members, count what is left, drop members that miss the search text, then sort before
+	 * notifying the RecyclerView.
 	 */
 	public void notifyDatasetChanged() {
 		mMembers.clear();
 		buildList();
 
+		int available = 0;
 		final Iterator<SceneMember> iterator = mMembers.iterator();
 		while (iterator.hasNext()) {
 			final SceneMember member = iterator.next();
-			if (!isEnabled(member.getMemberFilter()))
+			if (!isEnabled(member.getMemberFilter())) {
+				iterator.remove();
+				continue;
+			}
+
+			available++;
+			if (!matchesQuery(member))
 				iterator.remove();
 		}
+		mAvailableCount = available;
 
 		sortList();
 		notifyDataSetChanged();
@@ -123,6 +171,20 @@
 		mHasTStat = hasTStat;
 	}
 
+	/**
+	 * Narrows the list to members whose label contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows every available member again. The list is
+	 * rebuilt only when the effective search text changes.
+	 */
+	public void setQuery(final String query) {
+		final String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(mQuery))
+			return;
+
+		mQuery = trimmed;
+		notifyDatasetChanged();
+	}
+
 	void sortList() {
 		// Compares the resolved, localized labels with String.compareTo, which is case-sensitive.
 		// The order therefore follows the current locale's strings, not enum order.
